The service timer text can show an impossible elapsed time. When the start time lies slightly ahead of the device clock, the timer reads something like "-3秒", and a minute or second count of 60 or more is printed as it stands instead of moving into the next unit. On devices whose language has its own numerals, the digits also change script between the Chinese unit labels. The timer should never go below zero, should always read as a proper hours, minutes and seconds time, and should use 0-9 digits. Text for ordinary values must stay the same.

getServiceTiming takes hours, minutes and seconds as three separate Int values and never looks at them together. It checks whether hours is above zero, then whether minutes is above zero, and prints whatever numbers it was given through timeFormat. This is correct only while every part is already non-negative and below 60 where it should be. Nothing in the function enforces that, and its KDoc covers negative hours and minutes only, not negative seconds.

The negative case is the one I care about most. An elapsed time is normally the device clock minus a start time, and the start time probably comes from the server. If the device clock runs a little behind, the difference is negative and so are the parts derived from it. For (0, 0, -3) both checks fail, the last branch runs, and "%02d" turns -3 into "-3", so the user sees "服务计时: -3秒". For (0, -1, -5) the text is "-5秒", which is negative and has also lost the minute.

The second weakness is a part that is too large for its unit. (0, 90, 5) passes the minutes check and gives "90分05秒", although the function has an hour form for exactly that length. In the same way (0, 0, 75) gives "75秒". Both have the same cause as the negative case: each part is printed on its own, without being treated as a piece of one duration.

The third weakness is in timeFormat. String.format without a locale uses the default locale of the device, and the %d conversion takes its digits from that locale. Under a locale such as ar-EG, the number can come out in Arabic-Indic numerals while the surrounding 时, 分 and 秒 stay fixed. The labels are hard-coded Chinese, so a digit script that follows the device language makes no sense here.

I could clamp each part at zero separately, and that would remove the minus sign. It would leave "90分05秒" alone, though, and it would misread mixed signs: (1, -2, -3) would become a full hour although the parts add up to less than one. Adding the three parts into one number of seconds, limiting that number at zero and splitting it again covers all of these cases with one rule. The choice between the hour, minute and second forms then rests on values that are known to be in range.

The sum belongs in a small private helper, toElapsedSeconds, so that getServiceTiming only splits and formats. The factors are Long constants, which makes the arithmetic Long and keeps a large hour count from overflowing Int during the multiplication. After the split, the minutes and seconds are always between 0 and 59, so converting them back to Int for timeFormat is safe. The hours could leave the Int range only if the caller's hour count were already close to that limit, which no real service reaches.

With the new rule, (0, 0, -3) sums to -3, is raised to 0 and shows "服务计时: 00秒". (0, -1, -5) sums to -65 and shows the same text. (0, 90, 5) sums to 5405 seconds, which splits into 1 hour, 30 minutes and 5 seconds and shows "01时30分05秒". Showing "00秒" until the clock catches up is the honest reading of a service that has only just begun.

Ordinary input has to keep its text exactly. (0, 5, 7) is 307 seconds and still gives "05分07秒", (0, 0, 7) still gives "07秒", and (1, 0, 7) is 3607 seconds and still gives "01时00分07秒" with the zero minutes kept. Splitting a sum whose minutes and seconds were already within 0 to 59 returns the same three numbers, as long as the hours are not negative, so the dropping of leading zero units does not change.

One documented behaviour does change. The KDoc says that negative hours or minutes are handled like zero, so (0, -1, 5) currently shows "05秒". As one duration it is -55 seconds, and it will show "00秒". Division of a single negative difference gives parts that share a sign, so I do not expect a caller to depend on this mix. The sentence would be false afterwards, so the KDoc has to describe the sum and the limit at zero instead.

ApplySheetWorkbenchReceivedAdapter passes a day, an hour and a minute into the three parameters, while HomeCareDetailActivity passes hour, minutes and seconds. Carrying at 60 does no harm to the first of these as long as its hour is the remainder within a day and its minute the remainder within an hour, because both are then below 60. That is probably so, but the adapter's arithmetic should be checked. Whether the unit labels suit that screen is a separate question, and I leave it alone.

For the digits I pass Locale.ROOT to String.format inside timeFormat, which needs an import of Locale. Fixing it there covers every part of the timer at once. timeFormat is public, so any other caller on such a device also gets 0-9 digits, which fits the fixed two-digit padding it promises. I do not add the limit at zero to timeFormat, because it formats a single number and cannot know whether a negative value is wrong. The MessageFormat call can stay, since it receives a finished string and has no number to localise.

A test should pin (0, 0, -3) and (0, -1, -5) to "服务计时: 00秒", (0, 90, 5) to "服务计时: 01时30分05秒" and (0, 0, 75) to "服务计时: 01分15秒". It should also hold the three ordinary examples and the boundaries (0, 0, 59), (0, 0, 60) and (0, 59, 60), the last of which must become "01时00分00秒". One more case should set the default locale to ar-EG, expect timeFormat(7) to return "07", and restore the locale afterwards. LogUtils is called on these paths, so the tests probably need an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for home care service orders: they turn progress step names and numeric status codes
  * into display labels, group steps by whether they show a location or count as exceptions, read
- * verification QR codes, format an elapsed service timer, and keep one shared list of Timers that
- * callers fill with putTimer and stop together with cancelTimers.
+ * verification QR codes, format an elapsed service timer (never below zero, always in 0-9
+ * digits), and keep one shared list of Timers that callers fill with putTimer and stop together
+ * with cancelTimers.
  */
 package com.health.exk.home.v2.utils
 
@@ -12,9 +13,16 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import java.text.MessageFormat
+import java.util.Locale
 import java.util.Timer
 
 object HomeCareUtil {
+
+    /**
+     * Long factors, so that adding up a service time is done in Long as well.
+     */
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     /**
      * Shared by every caller of this object; entries stay until cancelTimers runs, and a timer
@@ -111,26 +119,39 @@
     }
 
     /**
+     * The three parts are read as one elapsed time. Minutes or seconds of 60 and more carry into
+     * the next unit, so (0, 90, 5) gives 01时30分05秒. A time below zero, as when the start lies
+     * ahead of the device clock, gives 00秒.
+     *
      * Leading zero units are dropped: (0, 5, 7) gives 05分07秒 and (0, 0, 7) gives 07秒, but (1, 0,
-     * 7) keeps 00分. Negative hours or minutes are handled like zero.
+     * 7) keeps 00分.
      */
     fun getServiceTiming(hours: Int, minutes: Int, seconds: Int): String {
         LogUtils.d("getServiceTiming hours : $hours minutes : $minutes seconds : $seconds")
-        val format = if (hours > 0) {
-            "${timeFormat(hours)}时${timeFormat(minutes)}分${timeFormat(seconds)}秒"
-        } else {
-            if (minutes > 0) {
-                "${timeFormat(minutes)}分${timeFormat(seconds)}秒"
-            } else {
-                "${timeFormat(seconds)}秒"
+        val elapsed = toElapsedSeconds(hours, minutes, seconds)
+        val showHours = (elapsed / SECONDS_PER_HOUR).toInt()
+        val showMinutes = (elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        val showSeconds = (elapsed % SECONDS_PER_MINUTE).toInt()
+        // The largest unit that is not zero decides how many units are shown.
+        val format = when {
+            showHours > 0 -> {
+                "${timeFormat(showHours)}时${timeFormat(showMinutes)}分${timeFormat(showSeconds)}秒"
             }
+            showMinutes > 0 -> {
+                "${timeFormat(showMinutes)}分${timeFormat(showSeconds)}秒"
+            }
+            else -> {
+                "${timeFormat(showSeconds)}秒"
+            }
         }
         return MessageFormat.format("服务计时: {0}", format)
     }
 
     fun timeFormat(time: Int): String {
-        // Pads to at least two digits, so 7 becomes 07 while 120 stays 120.
-        val result = String.format("%02d", time)
+        // Pads to at least two digits, so 7 becomes 07 while 120 stays 120. Locale.ROOT keeps the
+        // digits 0-9; the default locale may bring its own numerals, which do not fit the fixed
+        // Chinese unit labels.
+        val result = String.format(Locale.ROOT, "%02d", time)
         LogUtils.d("time : $time format : $result")
         return result
     }
@@ -149,6 +170,15 @@
             7 -> "服务超时"
             else -> "放弃订单"
         }
+    }
+
+    /**
+     * Adds the parts up to a number of seconds and raises a negative sum to zero. Only the sum is
+     * limited, so a single negative part still reduces the others: (1, -2, -3) gives 3477.
+     */
+    private fun toElapsedSeconds(hours: Int, minutes: Int, seconds: Int): Long {
+        val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        return total.coerceAtLeast(0L)
     }
 
     /**
